The listener currently receives "vungleMoviePlayedPartially" whenever a viewer watches less than 80% of an ad, and "vungleMoviePlayedFull" otherwise. That cut-off is fixed in the plugin. Apps that reward players for watching have no way to move it. An app that wants to reward only a complete view cannot require 100%, and a lenient app cannot lower the bar. Lua code needs a way to set this fraction, between 0 and 1, through a call named setCompletionThreshold. It should get true or false back, like the other calls. Apps that never call it should keep today's 80% behaviour.

The plugin turns the SDK's onVungleView(watched, length) callback into one of two strings for the Lua listener. It divides watched by length and compares the result against a literal 0.8. Below that value it dispatches "vungleMoviePlayedPartially", and otherwise "vungleMoviePlayedFull". That decision is the only place where the plugin judges how an ad went. The number is buried in the listener class, and nothing on the Lua side can influence it. This is the gap: the policy for what counts as a full view belongs to the game, not to the bridge.

I want a new Lua function, setCompletionThreshold(fraction), registered next to init, show, isVideoAvailable and setMuted in invoke(). I considered an extra argument to init() instead. init() already takes appId, muted and a listener at position 3. It also refuses any second call once fApplicationId is set, so the threshold could never be changed after startup. A separate function avoids that and matches how setMuted sits beside show's mute argument.

The value lives in a static field, fCompletionThreshold, which starts at a DEFAULT_COMPLETION_THRESHOLD of 0.8. fListener and fDispatcher are static as well, and the threshold is read from VungleListener, which is an inner class. The field is volatile because the Lua thread writes it while the SDK's callback reads it, probably on a different thread. onVungleView copies the field into a local once and compares against that copy, so one callback sees a single consistent value. I also reset the threshold in initialize(), next to fApplicationId and fListener. A fresh require() then starts from the same default as the first one. I update that method's comment, which lists what it resets.

For validation, I accept any number from 0.0 to 1.0 inclusive. The check is written as threshold >= 0.0 && threshold <= 1.0, which also rejects NaN, because both comparisons are false for it. A non-number argument, a missing argument, or a value outside the range leaves the current threshold untouched. In those cases the call logs a message the same way init() logs a missing appId, and returns false. Otherwise it returns true. I use a local result rather than the shared ans slot, so the comment describing ans stays accurate. L.isNumber and L.toNumber come from the jnlua LuaState the file already works with. isNumber also accepts numeric strings, which is harmless here.

Both ends of the range give sensible behaviour under the existing strict less-than comparison. With 0, the fraction is never below it for any non-negative watched time, so every view reports as full. With 1, only watched >= length reports as full. When length is 0, the division gives NaN or infinity. With NaN the comparison is false, so the event is "full", exactly as it is today. This change does not alter that behaviour.

Take a viewer who watches 24 seconds of a 30-second ad, which gives 0.8. Under the present lines, 0.8 < 0.8 is false, so the listener gets "vungleMoviePlayedFull". Under the new lines with no call to setCompletionThreshold, the result is the same. After setCompletionThreshold(1), the same view reports "vungleMoviePlayedPartially". A call to setCompletionThreshold(1.5) returns false, and the view still reports "vungleMoviePlayedFull" under the default.

Nothing else in the event flow changes. The event strings, the dispatcher handling and the listener arguments stay as they are, and fListener keeps its REFNIL reset that tests rely on. The comment above the comparison currently says 80% in words. I rewrite it to say the fraction comes from the configurable threshold, with 0.8 as the default.

A test should pin down several things. After require, the threshold equals the default. The call returns true and stores values 0, 0.5 and 1. It returns false, and leaves the stored value alone, for -0.1, 1.5, a string that is not a number, and no argument. A second require puts the threshold back to 0.8. If the test can drive the listener directly, the 24-of-30 case above is a good boundary check under both the default and a threshold of 1.

@@ -29,6 +29,12 @@
 	 */
 	protected static boolean ans=false;
 	/**
+	 * Watched fraction of an ad from which onVungleView reports "vungleMoviePlayedFull" instead of
+	 * "vungleMoviePlayedPartially". Set from Lua with setCompletionThreshold().
+	 */
+	protected static final double DEFAULT_COMPLETION_THRESHOLD = 0.8;
+	protected static volatile double fCompletionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+	/**
 	 * Creates a new Lua interface to this plugin.
 	 */
 	@SuppressWarnings("unused")
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Runs from the constructor and again on every require(). It resets the application id and the
-	 * static listener reference, and throws when no Corona activity exists yet.
+	 * Runs from the constructor and again on every require(). It resets the application id, the
+	 * static listener reference and the completion threshold, and throws when no Corona activity
+	 * exists yet.
 	 */
 	protected void initialize() {
 		// Validate.
@@ -51,6 +58,7 @@
 		// Initialize member variables.
 		fApplicationId = "";
 		fListener = CoronaLua.REFNIL;
+		fCompletionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 	}
 
 	/**
@@ -70,6 +78,7 @@
 			new Show(),
 			new IsVideoAvailable(),
 			new SetMuted(),
+			new SetCompletionThreshold(),
 			
 		};
 		// register leaves the library table on the Lua stack, and that table is the single value
@@ -321,9 +330,11 @@
 		@Override
 		public void onVungleView(double watched, double length) {
 			Log.d("Corona", "Vungle Ad Viewed : "+watched+" : "+length);
-			// Less than 80% watched counts as a partial view.
+			// Watching less than the completion threshold (0.8 unless changed from Lua) counts as a
+			// partial view. The threshold is read once so a concurrent change cannot split this check.
+			double threshold = fCompletionThreshold;
 			double completionWatched =watched/length;
-			if(completionWatched<0.8){
+			if(completionWatched<threshold){
 				dispatchEvent("vungleMoviePlayedPartially");
 			}else{
 				dispatchEvent("vungleMoviePlayedFull");
@@ -495,4 +506,35 @@
 		}
 
 	}
+	/**
+	 * Lua: setCompletionThreshold(fraction). Returns true and stores fraction when it is a number
+	 * from 0 to 1. Otherwise returns false and keeps the current threshold.
+	 */
+	public int setCompletionThreshold(LuaState L) {
+		boolean result = false;
+		if (L.isNumber(1)) {
+			double threshold = L.toNumber(1);
+			if (threshold >= 0.0 && threshold <= 1.0) {
+				fCompletionThreshold = threshold;
+				result = true;
+			} else {
+				Log.i("Corona", "Vungle completion threshold must be between 0 and 1, got "+threshold);
+			}
+		} else {
+			Log.i("Corona", "Vungle completion threshold needs a number!");
+		}
+		L.pushBoolean( result );
+		return 1;
+	}
+	@SuppressWarnings("unused")
+	private class SetCompletionThreshold implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setCompletionThreshold";
+		}
+		@Override
+		public int invoke(LuaState L) {
+			return setCompletionThreshold(L);
+		}
+	}
 }
